Every cached user-info entry lives for exactly one fixed month, and callers have no say in that. Some flows need a shorter lifetime, and there is no way to ask how long the current entry has left. The age check also trusts the device clock blindly. If the clock is set back after a save, the entry looks younger than it is and stays valid until the clock catches up. The cache should accept a caller-chosen lifetime when saving and report the remaining lifetime without wiping anything. It should also treat a save time that lies in the future as expired. Saving with a one-argument call must keep the one-month lifetime, and entries already on disk must keep working.

Today the cache stores three values under one preferences file: a version int, the data string, and the save time from System.currentTimeMillis(). getUserInfo first rejects anything whose version is not VERSION. It then reads KEY_REFRESH_TIME and wipes the entry when EXPIRE_MILLIS is strictly less than now minus the refresh time. The lifetime is therefore a compile-time constant shared by every entry. The only public writer is saveUserInfo(String), which the account storage code calls with a single argument. That call has to keep compiling and keep producing a one-month entry.

There are two gaps. A caller that wants the data to lapse sooner has nothing to pass. The check itself is also one-sided. If the device clock goes backwards after a save, now minus refreshTime is negative, the comparison against EXPIRE_MILLIS is false, and the entry is returned even though its age is unknown. For example, take a save stamped at 5,000,000 and read at 4,000,000. The difference is -1,000,000, EXPIRE_MILLIS is not less than that, so the data comes back. It keeps coming back for the whole span the clock needs to pass 5,000,000 again, plus a month.

I want the lifetime to belong to the entry, not to the class. So I store it next to the save time under a new key, KEY_MAX_AGE, through a two-argument saveUserInfo(String, long). The existing one-argument method delegates to it with EXPIRE_MILLIS. Old call sites therefore write exactly the lifetime they get today, only now spelled out on disk. I considered a settable static lifetime, but prefs is already static and reassigned by every constructor. Another piece of mutable class-level state would make the lifetime depend on who ran last, not on how the entry was saved.

Entries written before this change have no KEY_MAX_AGE. Reading it with EXPIRE_MILLIS as the default makes those entries behave exactly as before, so VERSION stays 1 and the stored format only grows by an optional key. Bumping the version would wipe every user's cached info on upgrade for no reason. clearUserInfo removes the new key along with resetting the other three. A later save then never inherits a stale lifetime, and a cleared entry keeps version -1 so it still reads as empty.

The age arithmetic moves into one private helper, remainingMillis(now). It returns -1 when the stored refresh time is greater than now, which is the clock-rollback case. Otherwise it returns the max age minus the age. The entry is usable when the result is zero or more. This preserves the present boundary: today an entry whose age equals EXPIRE_MILLIS exactly is still returned, because the comparison is strict. With the helper the remainder is 0 and the entry is still returned. getUserInfo calls the helper once with a single timestamp, so the check does not straddle two clock readings.

A public getRemainingMillis() answers how long the current entry has left. It applies the same version check and clamps to zero. It deliberately does not wipe anything, so asking about the lifetime has no side effect on disk. Callers that want the data still go through getUserInfo, which keeps the wipe-on-read behaviour.

The new writer rejects a non-positive lifetime with IllegalArgumentException. A zero or negative max age would save data that getUserInfo either discards on the very next read or keeps only within the same millisecond. Accepting it silently would hide a caller bug. A very large lifetime such as Long.MAX_VALUE is safe. The age is non-negative by the time it is subtracted, so the subtraction cannot overflow.

With the new lines, take an entry saved at 1,000,000 with the default lifetime and read at 1,000,000 + 2,592,000,001. The remainder is -1, so it is wiped and an empty string is returned, the same as today. Read at 1,000,000 + 2,592,000,000, the remainder is 0 and the data is returned, again the same. An entry saved with a lifetime of 3,600,000 is returned 3,600,000 ms later and wiped at 3,600,001. The rollback example at 4,000,000 against a stamp of 5,000,000 now wipes and returns empty instead of returning the data. That is the one change existing callers will notice, and the task asks for it. The class header comment describes the expiry rule, so it has to be rewritten to mention the per-entry lifetime and the future-timestamp rule.

Tests should pin several cases. The one-argument save must behave like a one-month save. An entry saved without KEY_MAX_AGE, as older builds wrote it, must still be honoured for a month. The exact boundary where age equals the lifetime must still return data. A refresh time ahead of now must yield an empty string and a wiped entry. getRemainingMillis must leave the stored values untouched and return 0 after clearing. A non-positive lifetime must throw.

@@ -1,8 +1,10 @@
 /*
- * Keeps one user-info string in private SharedPreferences, together with a format version and the
- * time it was saved. saveUserInfo stamps both values. getUserInfo returns the string only when the
- * stored version equals VERSION and the entry is no older than EXPIRE_MILLIS; otherwise it wipes
- * the entry and returns an empty string.
+ * Keeps one user-info string in private SharedPreferences, together with a format version, the
+ * time it was saved and how long it may be kept. saveUserInfo stamps all three values, using
+ * EXPIRE_MILLIS unless the caller passes its own lifetime. getUserInfo returns the string only when
+ * the stored version equals VERSION, the save time is not in the future and the entry is no older
+ * than its lifetime; otherwise it wipes the entry and returns an empty string. Entries saved
+ * without a stored lifetime are kept for EXPIRE_MILLIS.
  */
 package com.beldara.twgame.sdk.internal;
 
@@ -28,6 +30,7 @@
     public static final String KEY_VERSION = "user_info_version_code";
     public static final String KEY_DATA = "user_info_data";
     public static final String KEY_REFRESH_TIME = "user_info_refresh_time";
+    public static final String KEY_MAX_AGE = "user_info_max_age";
 
     /**
      * Static, and reassigned by every constructor call; getInstance builds the instance only once.
@@ -55,12 +58,41 @@
         // Version -1 never equals VERSION, so later reads keep returning an empty string until
         // saveUserInfo runs again. commit writes synchronously.
         prefs.edit().putInt(KEY_VERSION, -1).putString(KEY_DATA, "")
-                .putLong(KEY_REFRESH_TIME, 0).commit();
+                .putLong(KEY_REFRESH_TIME, 0).remove(KEY_MAX_AGE).commit();
     }
 
     public void saveUserInfo(String userInfo) {
+        saveUserInfo(userInfo, EXPIRE_MILLIS);
+    }
+
+    /**
+     * 保存用户信息并指定有效期(毫秒)
+     */
+    public void saveUserInfo(String userInfo, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
         prefs.edit().putInt(KEY_VERSION, VERSION).putString(KEY_DATA, userInfo)
-                .putLong(KEY_REFRESH_TIME, System.currentTimeMillis()).commit();
+                .putLong(KEY_REFRESH_TIME, System.currentTimeMillis())
+                .putLong(KEY_MAX_AGE, maxAgeMillis).commit();
+    }
+
+    /**
+     * 剩余有效时间(毫秒) 没有可用缓存时返回0 不会清除缓存
+     */
+    public long getRemainingMillis() {
+        if (VERSION != prefs.getInt(KEY_VERSION, -1)) return 0L;
+        return Math.max(0L, remainingMillis(System.currentTimeMillis()));
+    }
+
+    /**
+     * 小于0表示已过期 保存时间在未来(时间被调回)也视为过期
+     */
+    private long remainingMillis(long now) {
+        long refreshTime = prefs.getLong(KEY_REFRESH_TIME, 0L);
+        if (refreshTime > now) return -1L;
+        long maxAge = prefs.getLong(KEY_MAX_AGE, EXPIRE_MILLIS);
+        return maxAge - (now - refreshTime);
     }
 
     public String getUserInfo(){
@@ -69,9 +101,8 @@
             clearUserInfo();
             return "";
         }
-        long refreshTime = prefs.getLong(KEY_REFRESH_TIME, 0L);
-        //一个月
-        if((EXPIRE_MILLIS) < System.currentTimeMillis()-refreshTime){
+        //超过有效期或时间异常
+        if(remainingMillis(System.currentTimeMillis()) < 0){
             clearUserInfo();
             return "";
         }
